ClaimMessageContent takes its body texts from the caller, but its title and its link button always show the same fixed string. The heading therefore cannot describe the particular message, and the link cannot say what pressing it does. Let callers optionally supply their own wording for each, independently. A missing or blank wording should keep today's string, and existing callers should work as they are.

ClaimMessageContent accepts onDismiss, primaryText and secondaryText, and nothing in that constructor influences the wording of the title or the link button. SectionTitle and LinkButton both receive StringResources.get(composer, 2131821663), so the two always carry identical wording. That is awkward for a message block: a heading should summarise the message, while a link should name the action it performs. One string can rarely do both well, and a caller has no way to separate them.

I add two nullable constructor parameters, titleText and linkText, both defaulting to null and placed after secondaryText. Positional calls with three arguments therefore still compile and still get resource 2131821663 in both places. I prefer this to hard-coding a second resource id for the link, because that would change the wording for every existing user and would still leave the heading fixed. Plain strings also match the way primaryText and secondaryText are already passed, so the caller resolves its own resources.

Both places need the same rule, so I put it in one private function, textOrDefault. It returns the caller's text unless that is null or blank, and otherwise looks up the shared resource. Blank counts as missing because a link button with an empty label would probably be impossible to see, although onDismiss would still be attached to it. The lookup becomes conditional, and StringResources.get takes the composer, so it may well record composition state. I therefore wrap the choice in a replace group that is opened on every call, whichever branch is taken. Both calls can use the same group key, because the title belongs to the inner node and the link button is a sibling of that node inside the row.

Take ClaimMessageContent(onDismiss, "A1", null). Today the title and the link both show resource 2131821663, and with the new parameters left out they still do. With titleText = "Code accepted" and linkText = "Close", which cannot be expressed today, the title shows "Code accepted" and the link shows "Close". With titleText = "Code accepted" and linkText = "  ", the title is custom and the link falls back to the resource. The two values never influence each other. A custom text that is not blank is passed on exactly as given, without trimming.

The comment above SectionTitle says that the title uses the same string resource as the link button, which will hold only when neither text is supplied, so I reword it. The click action stays onDismiss in every case. A test should pin down the default wording in both places, each override on its own, the blank case, and that pressing a relabelled link still calls onDismiss. It should also recompose from a null linkText to a custom one and back, since that exercises the conditional lookup. I still have to check that the leading 0 passed to SectionTitle and LinkButton does not mark their text as unchanging; it probably does not.

@@ -31,11 +31,16 @@
 /**
  * primaryText and secondaryText are optional. Each non-null one adds a label, and onDismiss is
  * only handed to the link button.
+ *
+ * titleText and linkText replace the wording of the title and of the link button. Each one is
+ * independent of the other, and a null or blank value keeps the shared default string.
  */
 class ClaimMessageContent(
     val onDismiss: () -> Unit,
     val primaryText: String?,
-    val secondaryText: String?
+    val secondaryText: String?,
+    val titleText: String? = null,
+    val linkText: String? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     /**
      * Every node opened here must be closed by a matching composer.endNode(); three nodes are opened, so
@@ -133,8 +138,9 @@
             T_2.a(innerKeyHash, composer, innerKeyHash, setKeyHash)
         }
         F0.P1_2.a(composer, innerMaterialized, setModifier)
-        // The title uses the same string resource that later labels the link button.
-        SectionTitle(0, 2, composer, null, StringResources.get(composer, 2131821663))
+        // Without a titleText, the title uses the same default string resource as a link button
+        // without a linkText.
+        SectionTitle(0, 2, composer, null, textOrDefault(titleText, composer))
         X0_2.a(
             composer,
             D0_2.j(modifier, 0.0f, DimensionResources.dimension(composer, 2131165966), 0.0f, 0.0f, 13)
@@ -193,10 +199,26 @@
         composer.endNode()
 
         // The link button receives onDismiss unchanged as its click action.
-        LinkButton(0, composer, null, StringResources.get(composer, 2131821663), onDismiss)
+        LinkButton(0, composer, null, textOrDefault(linkText, composer), onDismiss)
         // Closes the row, and the next endNode closes the outer node, matching the three opened
         // nodes in reverse.
         composer.endNode()
         composer.endNode()
     }
+
+    /**
+     * Returns custom unchanged, or the default string resource when custom is null or blank. The
+     * replace group is opened in both cases, so the group layout stays the same whether or not the
+     * resource is looked up.
+     */
+    private fun textOrDefault(custom: String?, composer: Composer): String {
+        composer.startReplaceGroup(-326966514)
+        val text = if (custom.isNullOrBlank()) {
+            StringResources.get(composer, 2131821663)
+        } else {
+            custom
+        }
+        composer.endReplaceGroup()
+        return text
+    }
 }
